The feed cache on disk only ever grows. Every url that is fetched keeps a row with its serialized answer and the time it was stored, and the only way to free space is to wipe the whole cache. Apps that hit many distinct urls end up with a database full of answers nobody will read again. I want callers to be able to drop entries older than a given age, cap the cache at a number of most recent entries, and ask how many entries are stored. This lets an app keep the cache bounded without losing what is still fresh.

Today the helper has three operations on its single table. `getFeed` looks up one url and puts the stored data with its time into the caller's maps. `insertFeed` writes a row with `new Date().getTime()` as the time, using `CONFLICT_REPLACE`, so a url has at most one row. `clearData` deletes every row. Nothing ever removes an individual row, so the table holds one row per distinct url ever fetched. Since the data column holds whole serialized models or raw response text, those rows can be large. The time column is written on every insert, but it is only ever read back to fill the timestamp map. It is never used to decide what to keep.

The gap is a way to bound the cache. Two policies come straight from the columns the table already has. One is an age limit: drop every row whose stored time is older than some number of milliseconds. The other is a size limit: keep only the N most recently stored rows. A caller that wants to choose between them, or trigger one only when the cache is big, also needs to know how many rows exist. So I am adding three public methods. `deleteFeedsOlderThan(long maxAgeMillis)` and `trimToCount(int maxEntries)` each return the number of rows deleted. `getFeedCount()` returns the row count. All three are `synchronized` like the existing methods, so they cannot interleave with a concurrent `insertFeed` or `getFeed` on the same helper.

I considered other routes. One is to make `getFeed` refuse rows past an age and delete them as it goes. That would change what the existing lookup returns for callers that pass the same arguments today, and it only cleans urls that are looked up again, which are exactly the ones that are not abandoned. Another is to prune inside `insertFeed` with a built-in limit. That would add a hidden policy and a default nobody asked for. Explicit methods leave today's behaviour untouched: `getFeed`, `insertFeed` and `clearData` keep their signatures and results, and the manager's calls compile and behave as before.

For the age limit I compute `cutoff = new Date().getTime() - maxAgeMillis`. This uses the same clock source `insertFeed` uses, so the two are directly comparable. I then delete with `COLUMN_TIME + " < ?"` and the cutoff as a bound argument. Android binds selection arguments as strings. In SQLite, though, a comparison between a column with INTEGER affinity and an operand with no affinity applies numeric affinity to that operand, so the comparison is numeric and not textual. A row stored exactly at the cutoff is kept, because the test is strict. A negative age would put the cutoff in the future and silently delete everything, so I reject it with an `IllegalArgumentException`. With an age of zero, every row stored before the current millisecond is dropped. That is an odd call, but its meaning is clear.

Take an example. Say the clock reads 1,000,000,000,000 and the table holds url A stored at 999,900,000,000 and url B stored at 999,990,000,000. Calling `deleteFeedsOlderThan(86400000)` gives a cutoff of 999,913,600,000. A is below it and is deleted, B is kept, and the method returns 1. Under the present lines the only choice is `clearData`, which would remove both.

For the size limit I delete every row whose url is not among the first `maxEntries` urls ordered by time descending. The limit is concatenated into the subquery as an int, which is safe and avoids binding a LIMIT. Ties in time can happen when two inserts land in the same millisecond. To make the kept set deterministic, I add the url as a second ordering key. `maxEntries` of zero empties the table, which matches `clearData` but also reports a count. A negative value would make SQLite treat LIMIT as unbounded and keep everything, which is surprising, so I reject it too. Say the table has rows stored at times 100, 200 and 300. `trimToCount(2)` keeps the rows at 300 and 200, deletes the one at 100, and returns 1. `trimToCount(5)` on the same table deletes nothing and returns 0.

For the count I use `DatabaseUtils.queryNumEntries` on the readable database. It is part of the platform and avoids opening and closing a cursor by hand. It needs the `android.database.DatabaseUtils` import, which is the only new import. The return type is `long` because that is what the platform call gives.

The schema stays as it is. I am not adding an index on the time column, because that would mean bumping `DATABASE_VERSION`. The existing `onUpgrade` drops the table, so every installed cache would be wiped on upgrade. The table is a cache keyed by url, so a scan on delete is acceptable. The `is_updated` column is left alone too; it plays no part in pruning.

The class comment says the table holds the last answer of each url. That is still true, but I extend it to say old entries can be pruned by age or count. I also give `clearData` a short comment so it reads as the unconditional version of the new methods. No other comment becomes false.

A test should pin down several cases. The strict boundary: a row exactly `maxAgeMillis` old survives `deleteFeedsOlderThan`, and one a millisecond older does not. Both methods return the right counts. `trimToCount` keeps the newest rows, and breaks ties by url. Both methods reject negative arguments with `IllegalArgumentException`. `getFeedCount` reflects inserts, replacements of the same url (which must not increase the count) and deletions. Finally, `getFeed` on a pruned url returns false and leaves both maps untouched.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,7 +14,7 @@
 
 /**
  * Feed cache on disk: the last answer of each url (serialized model or raw text) and the time it
- * was stored.
+ * was stored. Old entries can be pruned by age or by keeping only the most recent ones.
  */
 public class FeedDBHelper extends SQLiteOpenHelper {
 
@@ -90,7 +91,47 @@
 				SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/**
+	 * Removes every entry stored more than maxAgeMillis milliseconds ago. An entry stored exactly
+	 * maxAgeMillis ago is kept.
+	 * 
+	 * @return the number of entries removed
+	 */
+	public synchronized int deleteFeedsOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+		long cutoff = new Date().getTime() - maxAgeMillis;
+		return getWritableDatabase().delete(TABLE_FEED, COLUMN_TIME + " < ?",
+				new String[] { String.valueOf(cutoff) });
+	}
+
+	/**
+	 * Removes every entry, whatever its age.
+	 */
 	public synchronized void clearData() {
 		getWritableDatabase().delete(TABLE_FEED, null, null);
 	}
+
+	/**
+	 * Keeps only the maxEntries most recently stored entries and removes the others. Entries stored
+	 * at the same time are ordered by url.
+	 * 
+	 * @return the number of entries removed
+	 */
+	public synchronized int trimToCount(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative");
+		}
+		return getWritableDatabase().delete(TABLE_FEED, COLUMN_URL + " NOT IN (SELECT "
+				+ COLUMN_URL + " FROM " + TABLE_FEED + " ORDER BY " + COLUMN_TIME + " DESC, "
+				+ COLUMN_URL + " LIMIT " + maxEntries + ")", null);
+	}
+
+	/**
+	 * @return the number of entries currently stored
+	 */
+	public synchronized long getFeedCount() {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_FEED);
+	}
 }
